Once a user in the EEA has made an ad consent choice, the consent form never comes back: a known or stored status is simply reported. Someone who wants to change their mind has no way to do so through this lookup. Let a caller request that the user be asked again even though a choice exists. If the lookup fails or the form does not arrive in time during such a request, the earlier choice should be reported rather than silently replaced by non-personalized. Users outside the EEA still see no form, and existing callers must get exactly what they get today.

Inside the EEA branch, ConsentUpdateListener has two ways to skip the form. If the lookup returns a status other than UNKNOWN, that status is stored and reported. If the lookup says UNKNOWN but the app has a stored status that is not UNKNOWN, the stored one is reported. The form is loaded only when both are UNKNOWN, which in practice means the first time. That is right for an ordinary start of the app, but it also means a choice, once made, is final as far as this class is concerned.

The missing piece is intent. The listener receives a context, a flag and a callback, and none of them can say that this particular lookup was started because the user wants to revisit the choice. Clearing the stored status beforehand would not be enough, because a known status from the lookup takes the other branch and is stored straight back. So the caller has to be able to tell the listener directly.

I add a constructor parameter, askAgain, which defaults to false and comes last. BannerAdManager constructs the listener with three positional arguments, activity, requestFlag and callback, so that call compiles as it stands and keeps today's path. A separate listener class for the review case would be the other option, but it would have to repeat the EEA check, the form setup and the race with the timeout for the sake of one condition, so I prefer the parameter.

With askAgain set, both conditions guarding the form let the request through. The part that needs more care is what happens when the form produces no answer. At present result starts as "NON_PERSONALIZED", and that is the value handed to the form timeout. This is harmless while the form appears only for users with no choice on record. For someone who already chose personalized ads, a slow connection would then report a choice they never made. The starting value therefore has to come from what is on record.

For that I want one small helper, choiceOnRecord, which reads the stored status and returns "PERSONALIZED" if it matches that ignoring case, and "NON_PERSONALIZED" for anything else. This is the same mapping that the else-if and else branches after the form already spell out, so those two collapse into a single call to it. A stored UNKNOWN, or a null, comes out as "NON_PERSONALIZED", so the first-time case starts with the same fallback as now.

The helper relies on the stored status being current. Today a known status from the lookup is stored only in the branch that skips the form, and an askAgain request no longer goes there. If I left the store where it is, a lookup returning PERSONALIZED against a stored UNKNOWN would make the fallback non-personalized, although the lookup had just said otherwise. So I move the store ahead of the form decision, still after setEea(true) and still only for a status that is not UNKNOWN. The ordinary path then performs the same store and reports the same value, and its comment needs to say that the storing happens above.

The failed lookup deserves the same treatment. It currently reports "NON_PERSONALIZED" and stores nothing. For an ordinary request I keep that exactly, since a caller may depend on the cautious answer. For an askAgain request it reports the choice on record and still stores nothing. The requestFlag check around it stays, so only the first of the lookup result and the init timeout acts. ConsentInitTimeout probably reports non-personalized by itself when the lookup is merely slow; whoever starts a review request should check that, because this listener cannot influence it.

Take a user whose lookup returns PERSONALIZED and whose stored status is PERSONALIZED. Under the present lines the status is stored again and the callback gets "PERSONALIZED", with no form. With askAgain false the new lines give the same. With askAgain true the status is stored, result starts as "PERSONALIZED" and the form is loaded; if the timeout wins, "PERSONALIZED" is what it has to report.

Now take a lookup returning UNKNOWN with a stored NON_PERSONALIZED. Today the else branch reports "NON_PERSONALIZED", and without askAgain the helper returns the same. With askAgain the form loads and result starts as "NON_PERSONALIZED". If the lookup fails instead, the review request reports "NON_PERSONALIZED" too, whereas a stored PERSONALIZED would now yield "PERSONALIZED" where it used to yield the fixed value.

Outside the EEA nothing changes, whether or not the caller asks again: the status is stored as PERSONALIZED and no form is offered. I say so next to the parameter, because a settings screen offering a review entry should know that it has no effect there. The new answer itself is probably stored and reported by ConsentFormCallback just as on the first occasion; that, and what it does with result when the form fails to load, is worth confirming, but neither calls for a different design here.

Tests should pin the default first: a known lookup status is stored and reported without a form, a stored status is reused when the lookup says UNKNOWN, and a failure reports "NON_PERSONALIZED" even with PERSONALIZED stored. For askAgain they should check that the form is loaded despite a known status, that a known lookup status is stored before the fallback is read, and that a failure reports the stored choice and leaves it untouched. An askAgain request with nothing on record should still fall back to "NON_PERSONALIZED".

@@ -2,8 +2,10 @@
  * Handles the result of the consent info lookup started in BannerAdManager and turns it into one
  * callback string. The requestFlag shared with ConsentInitTimeout lets only the first of the two
  * act. Outside the EEA, the status is stored as PERSONALIZED. Inside it, a known status is stored
- * and reported and a stored status is reused; only when both are UNKNOWN is a consent form loaded,
- * raced against a 3.5-second ConsentFormTimeout.
+ * and reported and a stored status is reused; a consent form is loaded only when both are UNKNOWN
+ * or when the caller wants the user asked again, raced against a 3.5-second ConsentFormTimeout.
+ * When asking again, the choice on record stands until there is a new answer, so a failed lookup
+ * or a form timeout reports that choice.
  */
 package app.ads.consent
 
@@ -22,14 +24,19 @@
 internal class ConsentUpdateListener(
     private val context: Context,
     private val requestFlag: Ref.BooleanRef,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    // True when the user wants to review an earlier choice: inside the EEA the form is then loaded
+    // even if a status is already known or stored. It has no effect on users outside the EEA, who
+    // are never shown the form.
+    private val askAgain: Boolean = false
 ) : ConsentInfoUpdateListener {
     override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
         if (requestFlag.element.not()) {
             requestFlag.element = true
-            // A failed lookup is handled like the timeout: it reports non-personalized and stores
-            // nothing.
-            callback("NON_PERSONALIZED")
+            // A failed lookup stores nothing. It is handled like the timeout and reports
+            // non-personalized, except that a user who only wanted to review an earlier choice
+            // keeps that choice.
+            callback(if (askAgain) choiceOnRecord() else "NON_PERSONALIZED")
         }
     }
 
@@ -41,14 +48,22 @@
             // EEA path.
             if (consentInfo.isRequestLocationInEeaOrUnknown) {
                 context.setEea(true)
-                if (consentStatus.name.equals("UNKNOWN", true)) {
-                    if (context.getPersonalizedAdsStatus().equals("UNKNOWN", true)) {
+                val lookupKnowsStatus = consentStatus.name.equals("UNKNOWN", true).not()
+                if (lookupKnowsStatus) {
+                    // Stored before the form is considered, so that choiceOnRecord is up to date
+                    // when the user is asked again.
+                    context.setPersonalizedAdsStatus(consentStatus.name)
+                }
+                if (askAgain || lookupKnowsStatus.not()) {
+                    if (askAgain || context.getPersonalizedAdsStatus().equals("UNKNOWN", true)) {
 
                         val consentForm = Ref.ObjectRef<ConsentForm?>()
                         consentForm.element = null
                         val privacyUrl = URL("https://policy.example/privacy")
                         val result = Ref.ObjectRef<String>()
-                        result.element = "NON_PERSONALIZED"
+                        // Non-personalized for a user who has not chosen yet, the earlier choice
+                        // for one who is asked again.
+                        result.element = choiceOnRecord()
                         // A new flag, separate from the outer one, coordinates the form callbacks
                         // with the form timeout.
                         val requestFlag = Ref.BooleanRef()
@@ -78,16 +93,11 @@
                         // through this reference.
                         consentForm.element = form
                         form.load()
-                    } else if (context.getPersonalizedAdsStatus()
-                            .equals("PERSONALIZED", true)
-                    ) {
-                        callback("PERSONALIZED")
                     } else {
-                        callback("NON_PERSONALIZED")
+                        callback(choiceOnRecord())
                     }
                 } else {
-                    context.setPersonalizedAdsStatus(consentStatus.name)
-                    // Reports the status name just stored, which is not UNKNOWN on this branch.
+                    // Reports the status name stored above, which is not UNKNOWN on this branch.
                     callback(context.getPersonalizedAdsStatus()!!)
                 }
             } else {
@@ -98,4 +108,14 @@
         }
     }
 
+    // The stored status as a callback string. Anything other than PERSONALIZED, including a status
+    // that is still UNKNOWN, counts as non-personalized.
+    private fun choiceOnRecord(): String {
+        return if (context.getPersonalizedAdsStatus().equals("PERSONALIZED", true)) {
+            "PERSONALIZED"
+        } else {
+            "NON_PERSONALIZED"
+        }
+    }
+
 }
